The goods bean carries coupon figures only as raw text, so any screen that wants to know whether a coupon is still worth showing must parse them itself. A coupon with no discount, or with none left, looks the same to callers as a live one, and comparing an order amount with the minimum as text gives wrong answers. The bean should be able to say whether its coupon can still be claimed, and whether a given order amount meets the coupon's minimum. Missing or unreadable figures must never throw, and existing getters and setters must behave as they do today.

The bean stores its coupon as four independent strings: the minimum order amount, the discount, the total quantity and the remaining quantity. The getters hand the text back untouched and the setters accept anything, and the opening comment says outright that parsing is left to whoever reads the values. That is fine for display, but it leaves two ordinary questions unanswered: is there still a coupon to claim, and does this order qualify for it.

The need shows up where the discount is used. The search screen builds its label by joining getCouponDiscount() with the text "元券", so a bean whose discount was never set yields "null元券", and one whose discount is "0" advertises a coupon worth nothing. I am not changing that screen here, but the bean holds both the discount and the remaining quantity, so it is the natural place to decide whether such a label makes sense.

For the first question I want hasClaimableCoupon(). It needs a discount that reads as a number above zero; without that there is no coupon to speak of. It then looks at the remaining quantity and says no only when that reads as zero or less. With discount "5" and remaining "0", a caller today just receives those two strings and has to interpret them, while the new method returns false. With discount "5" and remaining "20" it returns true.

A missing remaining quantity deserves a deliberate choice. The detail screen assembles a bean field by field and copies the discount across; whether it also copies the remaining quantity still has to be checked. If absent stock counted as sold out, a bean filled only in part would hide a perfectly good coupon. So null, blank or unreadable text in that field means "not reported", and the coupon is taken as available. The total quantity plays no part, because it says nothing about what is left.

For the second question I want reachesCouponThreshold(String orderAmount). Text comparison is the trap: "99" sorts after "100", so a caller comparing the strings would conclude that an order of 99 meets a minimum of 100. Comparing as numbers gives false for that pair and true for "100" against "100", since the minimum itself qualifies. A threshold that is absent or unreadable means no known minimum, so any readable amount passes. An unreadable order amount returns false, because there is nothing to vouch for.

I pass the amount in rather than having the bean pick one of its own prices. The bean keeps several price strings, and nothing ties the coupon minimum to a particular one; an order may also hold more than one item. Choosing a price inside the method would bake in a guess about shop rules. The two questions stay separate for a similar reason: a list can ask whether a coupon exists without having an order amount, and a checkout step can combine both answers.

Both methods share one private helper, toNumber, which returns a BigDecimal or null. Decimal amounts such as "9.90" rule out an integer parse, and BigDecimal avoids the rounding that double brings to a comparison right at the threshold. I compare with compareTo and not equals, since "100" and "100.00" are the same amount but differ in scale. The helper trims its input and catches NumberFormatException, which also covers the empty string, so feed text like "" or "abc" cannot bring down a screen.

Making the setters parse or reject values would be the other obvious route, and I am against it. Screens print these strings directly, so normalising "5.00" to "5" or dropping odd text would alter what users see. Changing the field types would break every caller that passes or expects a String. Reading the numbers only on request leaves the stored text alone.

The method names avoid the get and is prefixes on purpose, so a property-based JSON mapper, if one is used on this bean, does not take them for extra properties. One thing does need checking: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. Passing instances between screens of the same build is unaffected, but anything written to disk by an earlier build would not read back. That is probably not done with goods listings. No field is added, so the set of stored values stays as it is.

The opening comment has to stop claiming that all parsing happens elsewhere, and the coupon field comment should state how unreadable figures are treated. Tests should pin down a discount of null, "", "0" and "5", a remaining quantity of null, "0" and "1", the boundary "100.00" against "100", the "99" against "100" case, a missing threshold, and an unreadable order amount. They should also confirm that the getters still return the exact text after both methods have run.

@@ -2,11 +2,13 @@
  * Holds one goods listing as plain text fields: identity, name and description, two image URLs,
  * four price-related strings, a sold count, and four coupon figures. Every getter returns its
  * field unchanged and every setter stores its argument without checks, so null, empty or
- * non-numeric text passes through and any parsing is left to the code that reads the values.
+ * non-numeric text passes through. Only hasClaimableCoupon and reachesCouponThreshold read the
+ * coupon text as numbers; any other parsing is left to the code that reads the values.
  */
 package com.norsalia.users.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so an instance can be written out whole; this works because every field is a
@@ -33,7 +35,8 @@
 
     /**
      * The coupon fields are independent: nothing here keeps couponRemainQuantity at or below
-     * couponTotalQuantity, or checks couponDiscount against couponMinOrderAmount.
+     * couponTotalQuantity, or checks couponDiscount against couponMinOrderAmount. Where they are
+     * read as numbers, null, blank or non-numeric text counts as "not reported", not as zero.
      */
     private String couponMinOrderAmount;  //优惠券使用门槛
     private String couponDiscount;  //优惠券金额
@@ -120,6 +123,20 @@
         this.couponMinOrderAmount = couponMinOrderAmount;
     }
 
+    /**
+     * Tells whether an order of the given amount meets couponMinOrderAmount; an amount equal to
+     * the minimum does. The amount must be in the same unit as the minimum. If no minimum is
+     * reported, every readable amount qualifies; an unreadable amount never does.
+     */
+    public boolean reachesCouponThreshold(String orderAmount) {
+        BigDecimal amount = toNumber(orderAmount);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal threshold = toNumber(couponMinOrderAmount);
+        return threshold == null || amount.compareTo(threshold) >= 0;
+    }
+
     public String getCouponDiscount() {
         return couponDiscount;
     }
@@ -143,4 +160,33 @@
     public void setCouponRemainQuantity(String couponRemainQuantity) {
         this.couponRemainQuantity = couponRemainQuantity;
     }
+
+    /**
+     * Tells whether there is a coupon worth showing: the discount is above zero and the coupon is
+     * not known to have run out. A remaining quantity that is not reported does not rule the
+     * coupon out, because a bean may be filled in only partly. The order minimum is not looked at
+     * here; see reachesCouponThreshold.
+     */
+    public boolean hasClaimableCoupon() {
+        BigDecimal discount = toNumber(couponDiscount);
+        if (discount == null || discount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remain = toNumber(couponRemainQuantity);
+        return remain == null || remain.signum() > 0;
+    }
+
+    /**
+     * Reads text as a decimal number, or returns null if it is null, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
